The help text for a database service instance does not state every rule the model checks. The service name help says "up to 50 characters" but not that a name needs at least two, so a user who enters a single letter follows the help exactly and still gets a problem reported. The description help says it is optional, yet the service name, DB name and PDB name help never says that those are required. The help should state these rules, and its length limits should not be able to drift from the checked ones. What is accepted must not change.

The service name property carries its rules twice. The Length annotation sets a minimum of 2 and a maximum of 50, Required marks it mandatory, and the Documentation text then describes the rules again in prose. The prose is the only part a user reads before typing, and it is the part that is wrong: it gives the upper limit, the first-letter rule, the allowed characters and the hyphen rule, but leaves out the lower limit.

The input "a" shows the effect. It is no longer than 50 characters, starts with a letter, contains only letters and does not end with a hyphen, so it meets everything the present help asks for. The length rule still has a minimum of 2, so a one-character name is a problem. With the new text the help opens with "Required service name of your choice, 2 to 50 characters", and the same user can see why "a" is not enough. The verdict on "a" is the same before and after; only the explanation improves.

The second omission concerns mandatory values. The description help begins with the word "Optional", which leads a reader to expect the other texts to say something when a value is not optional. The service name, SID and PDB name all carry Required, and none of their help texts says so. I put the word "Required" at the start of those three, mirroring the wording the description already uses, so the four texts read as one set.

The cause is that each limit is a literal typed in several places. The number 50 stands in the annotation, in the help and in the comments of both the getter and the setter; the 8 for the SID is repeated the same way. Nothing ties these copies together, so a limit can be introduced or altered in one place and missed in another. The missing 2 is just that kind of gap: the accessor comments mention it and the help does not.

I could simply correct the wording and stop there. That fixes today's sentence but leaves the arrangement that allowed the mistake. Instead I give each limit a named int constant on the interface and use it in both the Length annotation and the Documentation text. An int constant initialised with a literal is a compile-time constant, and so is a string concatenation built from such constants, so Java accepts both as annotation values. No runtime code is involved.

The opposite approach would be to drop the minimum of 2 so that the help becomes true as it stands. I reject that because it changes what the model accepts. The accessor comments state the two-character minimum deliberately, and a service may well depend on it. The rule is the intended part here and the description of it is the defective part, so the description is what has to move.

The constants go right after TYPE. The type comment already explains that TYPE is declared before the properties because they use it as their owning type, and a short block of limits between the two keeps that order intact. I keep separate constants for the SID and the PDB name although both are 8. They are limits on two different things that happen to agree, and sharing one constant would mean that a later change to one silently changes the other.

For the SID there is a temptation to mention the "ORCL" default in the help as well. I leave it out. NewDBaasInstance builds its own PROP_SID and PROP_PDB_NAME from the ones here, so the base help probably reaches the creation form too, and a refining type is free to choose another default. Limits and the required flag are checks a user must satisfy, whereas a default is a convenience that the field can show for itself. The default stays in the accessor comments, where it already is.

Compatibility is straightforward. The property constants, their names and the accessor signatures all stay as they are, so the two lines in NewDBaasInstance that refer to IDBaasInstance.PROP_SID and IDBaasInstance.PROP_PDB_NAME keep compiling. IDBaasDetails also extends this interface, and both subtypes inherit five extra int fields. An inherited field only causes trouble if another parent declares the same name and the code uses it unqualified, which is unlikely with names this specific. The new fields also avoid the PROP_ prefix, so nobody mistakes them for model properties.

The evaluated limits are unchanged: 2 and 50 for the service name, 1024 for the description, 8 for the SID and 8 for the PDB name. The description help still evaluates to "Optional service description of your choice, up to 1024 characters.", the same sentence as now, because it was already right and only its number gains a shared source. The three other texts change visibly. If translated help is looked up by its English text, those three entries need new translations, which still has to be checked.

The comments that quote numbers should follow the constants too, otherwise the same drift continues one level down. Javadoc's value tag fits: it renders the number of a constant inline, so the accessor comments for the service name, SID and PDB name still read naturally. I also extend the type comment to say that help text has to name every rule that is checked, since it already notes that the help enforces nothing itself, and that remark is only harmless while the two agree.

A test can read the annotations from the property fields by reflection, provided they are retained at runtime, which they probably are because the framework works from them. It should pin the service name limits at 2 and 50 and check that the help contains "2 to 50 characters", that the three mandatory properties have help starting with "Required", and that the description text is exactly what it is today. At model level, a one-letter service name should still report a problem, and a two-letter one such as "ab" should pass the length rule. The attached validators probably have messages of their own, and it is worth checking that those do not contradict the new wording.

@@ -26,38 +26,65 @@
 /**
  * TYPE is declared before the property constants because each ValueProperty below passes it as its
  * owning type. The ampersand in each label marks the mnemonic character, and the Documentation
- * text is help for the user; it does not itself enforce the rules it describes.
+ * text is help for the user; it does not itself enforce the rules it describes. It therefore has to
+ * name every rule that is checked, including the shortest length and whether a value is required.
  */
 public interface IDBaasInstance extends Element
 {
     /** The type. */
     ElementType TYPE = new ElementType( IDBaasInstance.class );
 
+    /*
+     * The length limits. Each one is used by both the Length annotation and the Documentation text of
+     * its property, so that the help always states the limit that is checked.
+     */
+
+    /** The fewest characters a service name can have. */
+    int SERVICE_NAME_MIN_LENGTH = 2;
+
+    /** The most characters a service name can have. */
+    int SERVICE_NAME_MAX_LENGTH = 50;
+
+    /** The most characters a description can have. */
+    int DESCRIPTION_MAX_LENGTH = 1024;
+
+    /** The most characters a SID can have. */
+    int SID_MAX_LENGTH = 8;
+
+    /** The most characters a PDB name can have. */
+    int PDB_NAME_MAX_LENGTH = 8;
+
     /** Property containing the serviceName property of the database service instance. */
     @Label( standard = "ser&vice name" )
-    @Length( min = 2, max = 50 )
+    @Length( min = SERVICE_NAME_MIN_LENGTH, max = SERVICE_NAME_MAX_LENGTH )
     @Required
     @Service( impl = NameValidationServices.ServiceNameValidator.class )
-    @Documentation( content = "Service name of your choice, up to 50 characters; must start with a letter; can contain only letters, numbers and hyphens (-); can not end with a hyphen (-)." )
+    @Documentation( content = "Required service name of your choice, "
+                              + SERVICE_NAME_MIN_LENGTH + " to " + SERVICE_NAME_MAX_LENGTH + " characters; "
+                              + "must start with a letter; can contain only letters, numbers and hyphens (-); "
+                              + "can not end with a hyphen (-)." )
     ValueProperty PROP_SERVICE_NAME = new ValueProperty( TYPE, "ServiceName" );
 
     /**
      * Gets the serviceName property, which is simply the name of the database service instance. The length is constrained to be
-     * at least 2 characters, but no more than 50. This value is required.
+     * at least {@value #SERVICE_NAME_MIN_LENGTH} characters, but no more than {@value #SERVICE_NAME_MAX_LENGTH}.
+     * This value is required.
      */
     Value<String> getServiceName();
 
     /**
      * Sets the serviceName property, which is simply the name of the database service instance. The length is constrained to be
-     * at least 2 characters, but no more than 50. This value is required.
+     * at least {@value #SERVICE_NAME_MIN_LENGTH} characters, but no more than {@value #SERVICE_NAME_MAX_LENGTH}.
+     * This value is required.
      */
     void setServiceName( String value );
 
     /** Property containing the description property of the database service instance. */
     @Label( standard = "&description" )
     @LongString
-    @Length( max = 1024 )
-    @Documentation( content = "Optional service description of your choice, up to 1024 characters." )
+    @Length( max = DESCRIPTION_MAX_LENGTH )
+    @Documentation( content = "Optional service description of your choice, up to "
+                              + DESCRIPTION_MAX_LENGTH + " characters." )
     ValueProperty PROP_DESCRIPTION = new ValueProperty( TYPE, "Description" );
 
     /**
@@ -72,35 +99,40 @@
 
     /** Property containing the sid property of the database instance */
     @Label( standard = "DB Name (S&ID)" )
-    @Length( max = 8 )
+    @Length( max = SID_MAX_LENGTH )
     @DefaultValue( text = "ORCL" )
     @Required
     @Service( impl = NameValidationServices.DbNameValidator.class )
-    @Documentation( content = "Database name of your choice, up to 8 characters; must begin with a letter and can contain only letters and numbers." )
+    @Documentation( content = "Required database name of your choice, up to "
+                              + SID_MAX_LENGTH + " characters; "
+                              + "must begin with a letter and can contain only letters and numbers." )
     ValueProperty PROP_SID = new ValueProperty( TYPE, "SID" );
 
     /**
-     * Gets the SID, which is simply the DB SID for the subscription. The length is constrained to be no more than 8 characters.
-     * The default is "ORCL". This value is required.
+     * Gets the SID, which is simply the DB SID for the subscription. The length is constrained to be no more than
+     * {@value #SID_MAX_LENGTH} characters. The default is "ORCL". This value is required.
      */
     Value<String> getSid();
 
     /**
-     * Sets the SID, which is simply the DB SID for the subscription. The length is constrained to be no more than 8 characters.
-     * The default is "ORCL". This value is required.
+     * Sets the SID, which is simply the DB SID for the subscription. The length is constrained to be no more than
+     * {@value #SID_MAX_LENGTH} characters. The default is "ORCL". This value is required.
      */
     void setSid( String value );
 
     /** The PDB_NAME property of the create database instance request */
     @Label( standard = "PDB &Name" )
-    @Length( max = 8 )
+    @Length( max = PDB_NAME_MAX_LENGTH )
     @Required
     @Service( impl = NameValidationServices.PdbNameValidator.class )
-    @Documentation( content = "PDB (Pluggable Database) name of your choice, up to 8 characters; must begin with a letter and can contain only letters and numbers." )
+    @Documentation( content = "Required PDB (Pluggable Database) name of your choice, up to "
+                              + PDB_NAME_MAX_LENGTH + " characters; "
+                              + "must begin with a letter and can contain only letters and numbers." )
     ValueProperty PROP_PDB_NAME = new ValueProperty( TYPE, "PdbName" );
 
     /**
-     * The PDB name is required, is limited to 8 characters and has PdbNameValidator attached.
+     * The PDB name is required, is limited to {@value #PDB_NAME_MAX_LENGTH} characters and has
+     * PdbNameValidator attached.
      * Unlike the SID it has no default here, so a bare instance reports it as missing until it is
      * set, while NewDBaasInstance supplies PDB1.
      */
